Callers that need to know whether one particular payment order is still stored locally, for instance to resume or confirm it by its trade number, have no way to ask for it. They have to pull every pending row and filter the list themselves.

The data layer should answer "which stored records carry this trade number" directly. It should handle the duplicates that inserting allows today, and trade numbers containing quotes. It should fail the same quiet way the other reads do, so that callers get a list and never an exception.

Existing behaviour of insert, list and delete must not change.

Today the class offers three operations on the pending order table: an insert that stamps the current time and lets SQLite pick the id, a read of every row, and a delete by `_id`. The only way to reach a record is by its row id, and the only way to learn a row id is to read the whole table. A caller that holds a trade number, which is the natural key on the payment side, has to call `getXgOrderPayInfoList` and loop over the result comparing `getXgTradeNo()`. That works, but it pushes a query the database can answer into every caller, and it reads every row when only a few are wanted.

The other thing I notice is that the column names "xgtradeNo", "payInfoString" and "createTime" are written out as string literals twice: once in the insert's `ContentValues` and once in the cursor lookups of the list read. A new query that filters on the trade number column would be a third place spelling "xgtradeNo", with its odd lower-case t. I would rather have one private constant per column, used by the insert, the row reading and the new WHERE clause. A typo then cannot split them. `_id` already comes from `DatabaseHelper.ID`, so that one stays as it is. The literal values do not change, so the stored format and the schema in `DatabaseHelper.onCreate` are untouched.

The row-building code inside the `while (cursor.moveToNext())` loop is needed by both the full read and the new lookup. I plan to move it into a private `readXgOrderPayInfo(Cursor)` that reads `_id`, the trade number, the pay info string and the create time by column name and returns a filled `XgOrderPayInfo`. The full read's loop then becomes a single `add(readXgOrderPayInfo(cursor))`. Its behaviour stays the same: same columns, same setters, same order of rows as the plain `SELECT *`. The comment above the query about columns being looked up by name still holds, and I will reword it to point at the helper.

The new public method takes a trade number and returns a `List<XgOrderPayInfo>`, not a single record. `insertXgOrderPayInfo` does no duplicate check, and the schema probably has no unique constraint on the trade number column either, so inserting the same order twice leaves two rows. Returning only the first would silently hide the second, and the caller could never delete it through this route. A list keeps that honest. I sort by `createTime` so the oldest row comes first. That gives callers a stable order to reason about, although two rows stamped in the same millisecond have no defined order between them.

The query binds the trade number as a selection argument through `rawQuery(..., new String[]{xgTradeNo})` instead of concatenating it into the SQL. That matters for ordinary data: a trade number or payload with an apostrophe, like the "it's" value the tests already insert as a pay info string, would otherwise break the statement. Binding is also how `deleteXgOrderPayInfo` already passes its id, so it fits the file.

A null trade number needs handling. On Android, binding a null through the string-argument array throws, and `xgtradeNo = NULL` could never match in SQL anyway. So the method returns an empty list straight away for null, without opening a transaction. Any other failure follows the pattern of the existing read: the statement runs inside `beginTransaction`, failures are caught and logged through `XGLog.d`, `endTransaction` runs in `finally`, and the list gathered so far is returned. Callers of this class already rely on never getting an exception out of it.

I considered returning a boolean "exists" or a count instead. Both are narrower than the need, because a caller that finds the order usually wants its row id for `deleteXgOrderPayInfo` or its pay info string to resume. The list carries both, and `isEmpty()` answers the existence question. I also considered leaving the full read alone and writing the row mapping a second time. With the mapping keyed by column names, two copies would drift apart the first time a column is added, so sharing the helper is the point of extracting it.

To show the difference with values: suppose the table holds rows inserted for "T1" with pay info "{\"amount\":1}" and for "T2" with "it's". Today, finding "T2" means calling `getXgOrderPayInfoList`, getting two records and filtering by hand. With the new method, asking for "T2" returns one record whose pay info string is "it's" and whose id is the row id SQLite assigned. Asking for "T3" returns an empty list, and asking for null returns an empty list without touching the database. If "T1" had been inserted twice, asking for "T1" returns both rows, the earlier `createTime` first.

Nothing else in the file needs to change. Insert still returns true only when `database.insert` does not return -1 and still stamps `System.currentTimeMillis()`. Delete still removes by `_id` only. The existing usage stays valid: getting the instance, inserting, reading the list and deleting `list.get(0)`, including the check that deleting an order with no matching id leaves two rows. The file header comment describes the methods, so I will add a sentence about the lookup there.

A test should pin down several things. A lookup on a trade number that exists returns exactly the matching rows, with ids equal to those from the full list. A trade number containing a quote is matched literally. Duplicate inserts of the same trade number both come back. An unknown or null trade number yields an empty list. Deleting a record found by the lookup removes it from both the lookup and the full read.

@@ -4,7 +4,8 @@
  * inside a transaction and ends the transaction in finally. An exception therefore rolls the work
  * back and is only logged. insertXgOrderPayInfo stamps the current time and lets SQLite assign the
  * id, getXgOrderPayInfoList reads every row back with that id, and deleteXgOrderPayInfo uses the
- * id to remove a row.
+ * id to remove a row. getXgOrderPayInfoListByTradeNo reads back only the rows that carry a given
+ * trade number, oldest first.
  */
 package com.syverio.client.core.database;
 
@@ -23,6 +24,11 @@
 
     private static DataManager instance;
     private DatabaseHelper helper;
+
+    // Column names as created in DatabaseHelper.onCreate; shared by the insert and the queries.
+    private static final String COLUMN_XG_TRADE_NO = "xgtradeNo";
+    private static final String COLUMN_PAY_INFO_STRING = "payInfoString";
+    private static final String COLUMN_CREATE_TIME = "createTime";
 
     /**
      * Passes the application context to the helper rather than the caller's context.
@@ -80,25 +86,13 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             database.beginTransaction();
-            // Columns are looked up by name on each row, so the names must match the schema in
-            // DatabaseHelper.onCreate.
+            // readXgOrderPayInfo looks columns up by name on each row, so the names must match the
+            // schema in DatabaseHelper.onCreate.
             Cursor cursor = database.rawQuery(
                     "SELECT * FROM " + DatabaseHelper.XG_ORDER_TABLE_NAME, null);
             // 遍历游标
             while (cursor.moveToNext()) {
-                // 获取该游标对应的数据
-                int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
-                String xgTradeNo = cursor.getString(cursor.getColumnIndex("xgtradeNo"));
-                String payInfoString = cursor.getString(cursor.getColumnIndex("payInfoString"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-                XgOrderPayInfo xgOrderPayInfo = new XgOrderPayInfo();
-                xgOrderPayInfo.setId(id);
-                xgOrderPayInfo.setXgTradeNo(xgTradeNo);
-                xgOrderPayInfo.setCreateTime(createTime);
-                xgOrderPayInfo.setPayInfoString(payInfoString);
-
-                xgOrderPayInfoList.add(xgOrderPayInfo);
+                xgOrderPayInfoList.add(readXgOrderPayInfo(cursor));
             }
             cursor.close();
             database.setTransactionSuccessful();
@@ -122,11 +116,11 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put("xgtradeNo", xgOrderPayInfo.getXgTradeNo());
-            values.put("payInfoString", xgOrderPayInfo.getPayInfoString());
+            values.put(COLUMN_XG_TRADE_NO, xgOrderPayInfo.getXgTradeNo());
+            values.put(COLUMN_PAY_INFO_STRING, xgOrderPayInfo.getPayInfoString());
             // createTime is the time of insertion in milliseconds, not any time carried by the
             // passed object.
-            values.put("createTime", System.currentTimeMillis());
+            values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
             database.beginTransaction();
             long count = database.insert(DatabaseHelper.XG_ORDER_TABLE_NAME, null, values);
             // SQLiteDatabase.insert returns -1 on failure, so result is true only when a row id
@@ -141,4 +135,59 @@
         }
         return result;
     }
+
+    /**
+     * 按交易号查询本地支付信息
+     * <p>
+     * Returns every stored row whose trade number equals xgTradeNo, oldest createTime first;
+     * inserts are not de-duplicated, so more than one row can match. A null trade number matches
+     * nothing. As with getXgOrderPayInfoList, an exception is only logged and the list gathered
+     * so far is returned.
+     *
+     * @param xgTradeNo
+     */
+    public List<XgOrderPayInfo> getXgOrderPayInfoListByTradeNo(String xgTradeNo) {
+        List<XgOrderPayInfo> xgOrderPayInfoList = new ArrayList<>();
+        if (xgTradeNo == null) {
+            return xgOrderPayInfoList;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            // The trade number is bound as an argument, so quotes in it are matched literally.
+            Cursor cursor = database.rawQuery(
+                    "SELECT * FROM " + DatabaseHelper.XG_ORDER_TABLE_NAME
+                            + " WHERE " + COLUMN_XG_TRADE_NO + "=? ORDER BY " + COLUMN_CREATE_TIME,
+                    new String[]{xgTradeNo});
+            while (cursor.moveToNext()) {
+                xgOrderPayInfoList.add(readXgOrderPayInfo(cursor));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+            XGLog.d("get payinfo by xgTradeNo " + xgTradeNo + " success. length = " + xgOrderPayInfoList.size());
+        } catch (Exception e) {
+            XGLog.d("get payinfo by xgTradeNo error. Exception is " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return xgOrderPayInfoList;
+    }
+
+    /**
+     * Builds one record from the cursor's current row, looking each column up by name.
+     */
+    private XgOrderPayInfo readXgOrderPayInfo(Cursor cursor) {
+        // 获取该游标对应的数据
+        int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
+        String xgTradeNo = cursor.getString(cursor.getColumnIndex(COLUMN_XG_TRADE_NO));
+        String payInfoString = cursor.getString(cursor.getColumnIndex(COLUMN_PAY_INFO_STRING));
+        long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+
+        XgOrderPayInfo xgOrderPayInfo = new XgOrderPayInfo();
+        xgOrderPayInfo.setId(id);
+        xgOrderPayInfo.setXgTradeNo(xgTradeNo);
+        xgOrderPayInfo.setCreateTime(createTime);
+        xgOrderPayInfo.setPayInfoString(payInfoString);
+        return xgOrderPayInfo;
+    }
 }
